The NV12 scaler script wrapper spells out the same logic four times over, once per global slot and once per kernel. Each setter writes its slot number in several places and branches on null although both branches make the same call. Each kernel launcher carries its own copy of the U8 output check, the launch and the error. A slip in one copy would bind or launch the wrong thing without any warning. Rewrite the binding and launching so each rule exists once and each slot number is given once per method. Public methods, exceptions and results must stay as they are.

The two halves of this class that matter here are the setters, which bind an allocation to a script global, and the launchers, which start a kernel on an output allocation. Both are written out in full for every slot. The four setters have the same shape, the four launchers have the same shape, and only the digits differ. That is a lot of surface for what are really two rules.

In the setters, the slot number turns up three times. For slot 2 it is in the name of the field that keeps the reference, in the bindAllocation call of the null branch, and again in the bindAllocation call of the other branch. Nothing ties the three together. If one of them said 1, the code would still compile, and the failure would be a wrong picture or a stale binding and not an exception.

The null branch is also redundant. When the argument is null, the setter calls bindAllocation with a literal null and the slot. When it is not null, it calls bindAllocation with the argument and the slot. Passing the argument directly covers both, because in the first case the argument is that same null. The branch looks as if unbinding were a special operation, and a reader has to compare the two calls to find that it is not.

The launchers repeat a rule that matters more. Each one asks whether the output's element is compatible with u8Element, calls forEach with no input and no field packer if it is, and throws RSRuntimeException otherwise. Whoever adjusts that check has to find and change four copies, and a missed one would leave a single kernel with a different contract from its neighbours.

My plan is one private method for binding and one for launching, with the public methods reduced to a single line that names the slot. The setters hand their slot and allocation to bindSlot, and the launchers hand their slot, output and launch options to launchOutputKernel. Each slot number then appears once per public method, right beside the method name that carries the same digit, so a mismatch is easy to spot.

For bindSlot to keep the Java reference as well, it needs storage it can index by slot. Four separate fields would force a switch inside the helper, which brings the repetition back in another form. So I replace them with an array called boundAllocations, sized by a constant of 4. The old fields are private, and the setters use them only to hold the reference, so an array does that job equally well.

I considered only dropping the redundant null branch and leaving the rest alone. That would shorten the setters, but the number would still be written twice in each and the launchers would be untouched. I also considered a public method that takes a slot as an argument. That would let callers pass a number with no global or kernel behind it, whereas the fixed set of named methods makes that impossible. Keeping the helpers private retains that safety.

The public names have to stay. NV12Scale binds its source through setAllocationSlot0, launches runKernel1 to runKernel4 in turn on one destination allocation, and later passes null to setAllocationSlot0. All of those calls compile unchanged and reach the same framework calls with the same arguments. Renaming the methods after what the kernels do would be tempting, but it would touch callers and call for knowledge of the script itself.

Take setAllocationSlot2(null) as an example. Today it sets allocationSlot2 to null, takes the first branch and calls bindAllocation(null, 2). With the rewrite it calls bindSlot(2, null), which puts null into element 2 of the array and calls bindAllocation(null, 2). With a real allocation a, both forms keep a and call bindAllocation(a, 2). The script sees no difference in either case.

For the launchers, take runKernel3 with an output whose element is RGBA_8888. Today isCompatible returns false, the if is skipped and RSRuntimeException is thrown with the text "Type mismatch with U8!". In the rewrite the negated check is true and the same exception with the same text is thrown before forEach is reached. With a U8 output, both forms end in forEach on slot 3 with null input, the output, a null FieldPacker and the caller's options.

Order deserves some care. The setters store the reference before they bind, so if bindAllocation throws, the new reference is already held. I keep that order in bindSlot, since reversing it would be a quiet change in a failure case. In the launcher I turn the condition round so that the throw comes first and the launch is the last statement. That reads more naturally in a helper and leaves the sequence of check then launch as it is.

Two smaller points are easy to lose. The casts on the null arguments to forEach stay, because the framework has overloads that differ in the type of the input, and a bare null could be ambiguous. And a null output still fails with a NullPointerException at getType, as it does today, only one stack frame deeper. I do not add a guard, as that would be a different change in behaviour and nothing here needs it.

The array brings one new way to fail, an index out of range, but bindSlot is private and its only callers pass the constants 0 to 3 into an array of length 4. The array is final and created with each instance, so two scalers never share references. The comments above the first setter and the first launcher speak of what the methods do, not how, so they remain true; the helpers get their own short comments on why they exist.

A test should pin the mapping from method to slot, since that is where a mistake would hide. A subclass that records the calls to bindAllocation and forEach would probably be enough, though constructing it likely needs a device. Each setter should be called with an allocation and with null and the recorded slot checked; each launcher should be called with a U8 output and with one of another element, checking the slot in the first case and the exception, with no launch, in the second.

@@ -15,10 +15,10 @@
 import android.renderscript.ScriptC;
 
 public class ScriptC_NV12Scaler extends ScriptC {
-    private Allocation allocationSlot0;
-    private Allocation allocationSlot1;
-    private Allocation allocationSlot2;
-    private Allocation allocationSlot3;
+    private static final int GLOBAL_SLOT_COUNT = 4;
+
+    // Java references to the allocations bound to the script globals, indexed by global slot.
+    private final Allocation[] boundAllocations = new Allocation[GLOBAL_SLOT_COUNT];
     private Element u8Element;
 
     public ScriptC_NV12Scaler(RenderScript rsVar) {
@@ -39,39 +39,29 @@
      * the slot. The other three setters do the same for slots 1 to 3.
      */
     public void setAllocationSlot0(Allocation allocation) {
-        this.allocationSlot0 = allocation;
-        if (allocation == null) {
-            bindAllocation(null, 0);
-        } else {
-            bindAllocation(allocation, 0);
-        }
+        bindSlot(0, allocation);
     }
 
     public void setAllocationSlot1(Allocation allocation) {
-        this.allocationSlot1 = allocation;
-        if (allocation == null) {
-            bindAllocation(null, 1);
-        } else {
-            bindAllocation(allocation, 1);
-        }
+        bindSlot(1, allocation);
     }
 
     public void setAllocationSlot2(Allocation allocation) {
-        this.allocationSlot2 = allocation;
-        if (allocation == null) {
-            bindAllocation(null, 2);
-        } else {
-            bindAllocation(allocation, 2);
-        }
+        bindSlot(2, allocation);
     }
 
     public void setAllocationSlot3(Allocation allocation) {
-        this.allocationSlot3 = allocation;
-        if (allocation == null) {
-            bindAllocation(null, 3);
-        } else {
-            bindAllocation(allocation, 3);
-        }
+        bindSlot(3, allocation);
+    }
+
+    /**
+     * Shared by all four setters, so that the kept reference and the script binding always use the
+     * same slot. bindAllocation itself accepts null and unbinds the slot, so null needs no branch
+     * here.
+     */
+    private void bindSlot(int slot, Allocation allocation) {
+        this.boundAllocations[slot] = allocation;
+        bindAllocation(allocation, slot);
     }
 
     /**
@@ -80,35 +70,31 @@
      * this for slots 2 to 4.
      */
     public void runKernel1(Allocation allocation, LaunchOptions launchOptions) {
-        if (allocation.getType().getElement().isCompatible(this.u8Element)) {
-            forEach(1, (Allocation) null, allocation, (FieldPacker) null, launchOptions);
-            return;
-        }
-        throw new RSRuntimeException("Type mismatch with U8!");
+        launchOutputKernel(1, allocation, launchOptions);
     }
 
     public void runKernel2(Allocation allocation, LaunchOptions launchOptions) {
-        if (allocation.getType().getElement().isCompatible(this.u8Element)) {
-            forEach(2, (Allocation) null, allocation, (FieldPacker) null, launchOptions);
-            return;
-        }
-        throw new RSRuntimeException("Type mismatch with U8!");
+        launchOutputKernel(2, allocation, launchOptions);
     }
 
     public void runKernel3(Allocation allocation, LaunchOptions launchOptions) {
-        if (allocation.getType().getElement().isCompatible(this.u8Element)) {
-            forEach(3, (Allocation) null, allocation, (FieldPacker) null, launchOptions);
-            return;
-        }
-        throw new RSRuntimeException("Type mismatch with U8!");
+        launchOutputKernel(3, allocation, launchOptions);
     }
 
     public void runKernel4(Allocation allocation, LaunchOptions launchOptions) {
-        if (allocation.getType().getElement().isCompatible(this.u8Element)) {
-            forEach(4, (Allocation) null, allocation, (FieldPacker) null, launchOptions);
-            return;
+        launchOutputKernel(4, allocation, launchOptions);
+    }
+
+    /**
+     * Shared by all four runKernel methods, so that every kernel has the same contract: a U8
+     * output, no input allocation and no user data.
+     */
+    private void launchOutputKernel(int slot, Allocation output, LaunchOptions launchOptions) {
+        // Checked before the launch, so a mismatch never reaches the script.
+        if (!output.getType().getElement().isCompatible(this.u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8!");
         }
-        throw new RSRuntimeException("Type mismatch with U8!");
+        forEach(slot, (Allocation) null, output, (FieldPacker) null, launchOptions);
     }
 
     public void setConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
